On pull-to-refresh the news feed is only requested after the banner strip has loaded. If the banner request fails (no connection at that moment, a server error, a malformed banner URL), the whole refresh fails and the user gets no news at all, even though the banners are only a decorative strip above the feed. A refresh should always go on to fetch the first news page, whatever happens to the banners. When the banner step fails, the banners already on screen should stay as they are. Load-more paging and the exchange flow should stay unchanged.

Today the refresh branch of createRequest is a single chain. It calls getBanners("news"), flatMaps into loadBannerProducts, switches to the main thread for onNewsLoaded, switches back to io, and only then flatMaps into loadNewsPage, which issues getNews(params). The news request depends on the banner stream emitting a value. If anything before the last flatMap emits an error instead, RxJava never runs that flatMap. The error goes straight to whoever subscribed to createRequest, which is the paging base class, and no news is requested at all.

Several things can produce that error. The banner HTTP call itself can fail. The Uri.parse and getQueryParameter calls in loadBannerProduct can throw something other than the NumberFormatException that is caught there. onNewsLoaded can throw from handleResponse. Only the per-product lookup is protected, by its onErrorReturn. The banner fetch and the steps after it are not. So the feed, which is the point of the screen, is held hostage by the banner strip.

What I want is for the banner part to become a step that cannot fail the refresh. It should run first as it does now, and always let the news request follow. I will pull the banner part out into its own private method, loadBanners. It keeps the existing sequence exactly: getBanners("news") through ApiClient.createService(JobApi.class) as before, flatMap(this::loadBannerProducts), observeOn the main thread, doOnNext(this::onNewsLoaded). After that it maps the response to ListResponse::isOk, turns any error into false with onErrorReturn, and finally observes on io again. The result is an Observable<Boolean> that emits exactly one value and never errors. createRequest then becomes loadBanners().flatMap(bannersLoaded -> newsService.getNews(params)).map(NewsPresenter::handleRefreshResponse).

I considered putting onErrorReturn directly on getBanners and returning a substitute response. That would need an empty ListResponse, and I would rather not assume a constructor for it. It would also leave the failures in loadBannerProducts and onNewsLoaded unprotected. Another option is onErrorResumeNext placed just before the news flatMap, but then the resumed stream has to carry the banner response type again. Emitting a Boolean is simpler and states what the news step actually needs, which is only "the banner step is over". The old loadNewsPage already ignored its ListResponse argument, so nothing depends on that value. I will drop loadNewsPage and inline the getNews call with the refresh handler, because its doc comment about ignoring the banner response would no longer match.

Placement of onErrorReturn matters. I put it after the observeOn to the main thread and before the switch back to io. An upstream error then travels through the main-thread observeOn, becomes false there, and the false is moved to io before getNews is called. So the news request is still never issued from the main thread, which is what the original comment about switching back to io was protecting. I will move that comment into the doc of loadBanners, where the scheduler hops now live.

On a failed banner step, onNewsLoaded either never runs (the request threw) or runs and sees a non-ok response. In the first case the banners field and the view keep whatever they had from the last good refresh, or stay null on a first load. In the second case handleResponse is still called as it is now, so any shared handling of error codes is preserved. I am deliberately not calling handleError for swallowed banner errors. If the network is really down, the news request that follows fails too, and that error reaches the pager through the normal path. Reporting the banner error as well would show the same problem twice.

Nothing else changes. The load-more branch still calls getNews(params) and handleLoadMoreResponse. SessionStore still gets the first event id from handleRefreshResponse on a refresh. onBannerClicked, setBanners, getBanners and the exchange flow are untouched. The fragment that saves getBanners() into its state still gets the same list after a successful refresh.

Take two examples. Suppose getBanners throws a connection timeout. Today the chain errors, getNews is never called, and the refresh ends with an error and no news. With the new code loadBanners emits false. getNews(params) runs, handleRefreshResponse stores the first event id (say 42) with SessionStore.setLastReceivedBlog, and the pager gets the page. Now suppose getBanners returns an ok response with three banners, one of them pointing at an online-delivery product. Today and after the change, the product is attached, the three banners are stored and shown, and then the news page loads. The only difference is that the value passed down is true rather than the banner response, and nothing reads it.

A test should pin down four things. With the banner call mocked to error, the refresh still emits the news page and calls getNews exactly once. With a banner response that is not ok, handleResponse is called and the news page still arrives. With a banner whose URL makes the product step throw something other than NumberFormatException, the refresh still yields news. On a successful refresh, showBanners is called before the news page reaches the pager.

I will also update the class header comment to say that a failed banner step no longer stops the first news page. I will add a line to the onNewsLoaded doc that anything it throws only ends the banner step.

@@ -2,7 +2,9 @@
  * Loads a paged news feed of events and, on refresh, a strip of banners ahead of it. createRequest
  * picks the chain: a refresh fetches the "news" banners, looks up a product for each banner that
  * points at an online-delivery product, shows the banners on the main thread, then fetches the
- * first news page. Later pages fetch news only. Both page paths store the first event's id in
+ * first news page. A failed banner step does not fail the refresh; the first news page is fetched
+ * anyway and the banners already shown stay. Later pages fetch news only. Both page paths store
+ * the first event's id in
  * SessionStore. The banners field is shared by the refresh chain, setBanners and onBannerClicked.
  * exchangeProduct separately redeems a product and deducts its cost from the cached user's points.
  */
@@ -53,18 +55,12 @@
 
     @Override
     protected Observable<ListResponse<Event>> createRequest(Map<String, String> params) {
-        // In the refresh chain, the banner step switches to the main thread before onNewsLoaded
-        // because that method touches the view. It then switches back to the io scheduler so the
-        // news request does not run on the main thread.
         if (refreshing) {
-            // On refresh the banners are loaded first, then the news page
-            return ApiClient.createService(JobApi.class)
-                    .getBanners("news")
-                    .flatMap(this::loadBannerProducts)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(this::onNewsLoaded)
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .flatMap(newsResponse -> loadNewsPage(params, newsResponse));
+            // On refresh the banners are loaded first, then the news page. The news request does
+            // not depend on the banner result, so it is made whether the banners loaded or not.
+            return loadBanners()
+                    .flatMap(bannersLoaded -> newsService.getNews(params))
+                    .map(NewsPresenter::handleRefreshResponse);
         } else {
             // Load-more path: no banners, just the next news page for the given paging params.
             return newsService
@@ -74,14 +70,22 @@
     }
 
     /**
-     * Ignores the banner response it is chained after and only issues the news request with the
-     * same paging params, so the pager receives the news page, not the banners.
-     */
-    private ObservableSource loadNewsPage(Map<String, String> params, ListResponse newsResponse) throws Exception {
-
-        return newsService
-                .getNews(params)
-                .map(NewsPresenter::handleRefreshResponse);
+     * Banner step of the refresh chain. It switches to the main thread before onNewsLoaded because
+     * that method touches the view, then switches back to the io scheduler so the news request
+     * that follows does not run on the main thread. It emits exactly one value, whether the banner
+     * response was ok, and never an error: a failed banner request, product step or onNewsLoaded
+     * call emits false, so the news page is still requested and the banners already stored and
+     * shown stay as they were.
+     */
+    private Observable<Boolean> loadBanners() {
+        return ApiClient.createService(JobApi.class)
+                .getBanners("news")
+                .flatMap(this::loadBannerProducts)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(this::onNewsLoaded)
+                .map(ListResponse::isOk)
+                .onErrorReturn(error -> false)
+                .observeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -155,7 +159,8 @@
 
     /**
      * Runs on the main thread. A successful banner response is stored for later clicks and shown
-     * in the view; a failed one is passed to the shared handleResponse.
+     * in the view; a failed one is passed to the shared handleResponse. Anything thrown here only
+     * ends the banner step; the news page is still requested.
      */
     private void onNewsLoaded(ListResponse newsResponse) throws Exception {
         if (newsResponse.isOk()) {
